The shared test helpers hide the point where a test goes wrong. When a view model stays busy, settle gives up after ten seconds and returns as if it had finished, so the test fails later on an unrelated assertion. A tap on a text that lies outside the laid-out view has no visible effect and raises no complaint. A missing text or a refused sign-in ends in a bare collection, cast or null error. Each of these should fail the test at that step, as an assertion failure that says what happened and, for missing texts and timeouts, which texts the screen shows.

The weakest helper is settle. Its loop runs while busy() is true and the clock is below until, which is set 10,000 ms ahead. The two ways out of that loop look the same to the caller: either the work finished or the time ran out. A test that waits on a stuck view model therefore carries on with half-loaded state, and whatever it checks next takes the blame.

The smallest sound cure is to make busy() the only normal exit and to treat the deadline as a failure inside the loop. If busy() is true on the first two passes and false on the third, settle returns after the third check, both today and with the new loop. If busy() never turns false, today's loop ends quietly once the clock reaches until, whereas the new one throws an AssertionError saying that it is still busy after 10 seconds. The order matters as well: busy() is evaluated before the clock, so work that completes during the last sleep still counts as finished.

I considered letting settle return a Boolean instead. That would leave the signature almost as it is, but every test would have to remember to check the result, and the existing ones would go on ignoring it. Adding a description parameter is not attractive either, because the lambda is the only argument today and I want those calls to compile untouched. An exception reaches every test without touching its source.

A timeout message is more useful if it says what was on the screen. settle does not receive a view, so show has to remember the OwnerView it returns, in a nullable private property. Tests that only work with a view model never call show; for them the property stays null and the message leaves the screen part out. If a test shows two screens, the later one is reported, which is the one it is most likely waiting for.

In tap, the present lookup uses last with a predicate, so a text that is not there raises NoSuchElementException without naming the text or what was there instead. With lastOrNull I can throw an AssertionError that quotes the wanted text and lists the present ones. For example, tapping "Simpan" on a screen that holds only "Batal" gives a generic collection error today, and afterwards a message that contains both words. When several nodes match, the last one still wins, as the comment on tap promises.

The second gap in tap is quieter. The touch goes to the centre of the node's bounds, offset by the view's location in the window, and nothing checks that this centre lies inside the view. show lays the window out at 600 by 3000 pixels, so on a view of that full size a node centred at y = 3200 gets a touch that probably hits nothing, and the test goes on as though the tap had worked. I compare the centre with the view's own width and height, since the bounds are used relative to that view. Zero is inside, while a centre equal to the width or the height is outside, which matches how Android hit-tests child views.

I do not want to go further and demand that the touch is consumed. A test may legitimately tap a disabled control to prove that nothing happens, and a check on consumption would forbid that. Being outside the view is different, because no control there can be exercised at all.

signIn packs the login call, two casts and two non-null assertions into two lines. A refused login surfaces as a ClassCastException, and a response without a token as a NullPointerException. I split it so that an unsuccessful result is printed, while a missing token and a missing user each get their own message. Those two messages do not print the response. When the login succeeds, the same token and user still go to sessionStore.save.

The callers need no source changes, but a test that has been running past a timeout or tapping outside the view will now fail. That is the intended difference, and the suite should be run to see whether any test depended on it. Useful checks would be that settle throws when its lambda always returns true, that it returns when the lambda turns false, and that tap on an absent text names both that text and the ones shown. The class comment should state the new rule as well, so that later helpers follow it.

@@ -17,10 +17,14 @@
 /**
  * What the tests against the backend replacement share: the server on a free port with the app's
  * environment pointed at it, a signed-in session, view models made as the screens make them, and a
- * wait on the main looper.
+ * wait on the main looper. A helper that cannot do its step fails the test there and says why, so
+ * that no test goes on from a state it never reached.
  */
 abstract class BackendTestBase {
     protected lateinit var env: AppEnvironment
+
+    /** The screen shown last, if any, for the message of a wait that ran out. */
+    private var screen: OwnerView? = null
 
     @Before
     fun startBackend() {
@@ -34,8 +38,12 @@
     }
 
     protected fun signIn() {
-        val response = (runBlocking { env.loginRepository.login("admin", "rahasia123") } as ApiResult.Success<*>).data as LoginResponse
-        env.sessionStore.save(response.token!!, response.user!!)
+        val result = runBlocking { env.loginRepository.login("admin", "rahasia123") }
+        val response = (result as? ApiResult.Success<*>)?.data as? LoginResponse
+            ?: throw AssertionError("Sign-in failed: $result")
+        val token = response.token ?: throw AssertionError("Sign-in gave no token")
+        val user = response.user ?: throw AssertionError("Sign-in gave no user")
+        env.sessionStore.save(token, user)
     }
 
     protected fun <T> model(type: Class<T>, id: Long = 0L, masterType: Any? = null): T =
@@ -50,14 +58,31 @@
             measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 600, 3000)
         }
+        screen = host
         return host
     }
 
     protected fun OwnerView.texts() = semanticsRoot.all().map { (it as SemanticsNode).text }
 
-    /** A finger down and up on the last node showing text. */
+    /** The texts on the screen, quoted, for the message of a failed step. */
+    private fun OwnerView.shownTexts() =
+        texts().filterNotNull().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /**
+     * A finger down and up on the last node showing text. The test fails if there is no such node, or
+     * if its centre lies outside the view, where the finger would hit nothing.
+     */
     protected fun OwnerView.tap(text: String) {
-        val bounds = semanticsRoot.all().map { it as SemanticsNode }.last { it.text == text }.bounds
+        val node = semanticsRoot.all().map { it as SemanticsNode }.lastOrNull { it.text == text }
+            ?: throw AssertionError("No node shows \"$text\"; the screen shows ${shownTexts()}")
+        val bounds = node.bounds
+        val insideX = bounds.centerX() >= 0 && bounds.centerX() < width
+        val insideY = bounds.centerY() >= 0 && bounds.centerY() < height
+        if (!insideX || !insideY) {
+            throw AssertionError(
+                "\"$text\" is centred at ${bounds.centerX()}, ${bounds.centerY()}, outside the view of $width by $height"
+            )
+        }
         val origin = IntArray(2).also { getLocationInWindow(it) }
         val t = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -68,9 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs the main looper until busy is false. The test fails if that takes more than ten seconds. */
     protected fun settle(busy: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (busy() && System.currentTimeMillis() < until) {
+        while (busy()) {
+            if (System.currentTimeMillis() >= until) {
+                val seen = screen?.let { "; the screen shows ${it.shownTexts()}" }.orEmpty()
+                throw AssertionError("Still busy after 10 seconds$seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
